The orders board repeats work it does not need. Whenever the screen state changes, even in a part that has nothing to do with orders, the Action and Ready totals are counted again across all open orders and all three filter chips are rebuilt. On a busy till with a long order list this cost lands on the UI thread every time. Updates that leave the open orders alone should leave the chips and their totals alone too. Chip texts, spinners, selection, order and click behaviour must stay exactly as they are.

The filter chips are the part of this board that does the most redundant work. Each of the three label lambdas reads `state` directly: it checks `state.ordersStartBackground` and `state.openOrders`, then either draws a spinner or formats a count. Two of those counts are full walks over the list, one for statuses other than "completed" and one for "ready". Nothing holds on to either result, so every time the labels run, both walks run again.

The cause is what the labels depend on. They capture the whole `PosUiState`, although all they need is a boolean and a number. A new state value that differs in some unrelated field still counts as a change for all three labels. `PosUiState` is probably shared with other parts of the till, since its name is not specific to orders, so such unrelated changes are likely to be common. The work grows with the number of open orders, while its result usually stays the same.

Take three orders with statuses new, ready and completed. The labels read All (3), Action (2) and Ready (1). If a new state arrives with the same `openOrders` instance and some other field changed, the present code makes six status comparisons, formats three strings and recomposes three chips, only to show the same text. With 200 open orders the same event costs 400 comparisons. Under the new lines the list key is the same instance, so the stored pair of 2 and 1 comes back without touching any order, and each chip receives exactly the arguments it had before.

There are two halves to the fix, and neither is enough alone. Remembering the counts against `state.openOrders` removes the list walks, but labels that still capture `state` would keep being rebuilt. Giving the chips narrow inputs lets them be skipped, but the counts would then be computed in the body of the screen function on every pass. So I do both: the counts are remembered at the top of `OrdersScreenContent`, and a small private composable, `OrdersFilterChip`, takes a name, a count, a loading flag, a selected flag and a click handler.

Those parameters are what make skipping possible. A string, an int and two booleans compare by value, and the click lambdas capture only `filter`, which is a `MutableState` and therefore stable to Compose, so the compiler can keep the same lambda instance between passes. When all five are unchanged, Compose can skip the chip along with its label. Passing `state` or the order list into the helper would defeat this, because a list type is not something Compose treats as stable by default.

I keep both counts in one `remember` rather than two. The key is compared with `equals`, which is immediate for the same instance, but a refresh may deliver a new list with equal contents, and then the comparison has to walk the elements. One block means that walk happens once per pass instead of twice. In that particular case the comparison can cost about as much as counting, but it happens only while the list passed in is a different instance from the remembered key, and the chips still receive equal numbers and can be skipped.

`derivedStateOf` is the other obvious tool, but it fits poorly here. It observes snapshot state, while `state` is a plain parameter, so it would need the same key anyway and would add a layer with nothing to observe. Computing the totals outside the screen would also work, but it would push a display detail of three chips into the shared state and touch code beyond this board.

I also look at the row callbacks, such as `onDeliver = { onDeliver(o) }`, and leave them as they are. Wrapping them in `remember` looks tempting, but if the order type is stable the compiler already keeps those lambdas, and if it is not, `OrderRow` gains little from steady lambdas unless strong skipping is on, which keeps them by itself. That would be more code for no clear gain, so the effort stays on the chips.

Remembering does bring one condition: `openOrders` has to be replaced, not mutated in place. If someone appended to the same list instance, the key would look unchanged and the Action and Ready totals would go stale while All, which reads `size` directly, moved on. A UI state object handed down as a parameter is probably built from fresh copies, but this still has to be checked where the state is produced. I write the condition into the KDoc of `OrdersScreenContent`, because it is now part of what the function expects from its caller.

The loading case needs care. Today a chip shows a spinner only when `ordersStartBackground` is true and `openOrders` is empty, and the existing comment above the chips explains this. I evaluate that condition once, directly under the comment, and hand it to all three chips. With a background load running and no orders, each still shows its name, a trailing space and the 12 dp spinner. If one order with status "ready" then arrives, the key changes, the flag turns false, and the chips read All (1), Action (1) and Ready (1). With an empty list and no load they still show (0).

Selection behaves as before, since `filter.value` is still compared with "all", "action" and "ready" and the clicks still write those values. Switching from all to ready changes `selected` for two chips, so those two recompose, while Action has identical inputs and can be skipped. The comment describing what Action includes moves up to the counts, since that is where the rule now lives, and its example keeps its numbers.

A test should pin the visible texts first: statuses new, ready and completed give the three labels above, an empty list gives (0) without a load and a spinner with one, and replacing the list updates all three totals. For the performance side, a Compose test can change an unrelated field of the state while keeping the same list instance, passing a list that counts its iterations, and assert that no further walk takes place. A second list with one status changed from new to completed should then move Action from 2 to 1 while All stays at 3, which guards against a key that is too coarse.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,9 @@
 /**
  * Reads filter to highlight a chip and to pick the empty message, and writes it on chip clicks, so
  * filtered must already match filter.value.
+ *
+ * The Action and Ready counts are kept until state.openOrders changes, so a changed order list must
+ * arrive as a new list, not as the same list mutated in place.
  */
 @Composable
 fun OrdersScreenContent(
@@ -48,6 +52,13 @@
     onDeliver: (OpenOrder) -> Unit,
     padding: PaddingValues,
 ) {
+    // Action counts every status except "completed", so ready orders count under Action and Ready
+    // alike. For example, statuses new, ready and completed give All (3), Action (2) and Ready (1).
+    val (actionCount, readyCount) = remember(state.openOrders) {
+        val action = state.openOrders.count { it.status != "completed" }
+        val ready = state.openOrders.count { it.status == "ready" }
+        action to ready
+    }
     Column(
         Modifier
             .padding(padding)
@@ -68,50 +79,27 @@
             // A chip shows a spinner instead of a count only while ordersStartBackground is true
             // and openOrders is still empty. A background load with orders already present keeps
             // the counts, and an empty list with no load shows "(0)".
-            FilterChip(
+            val countsLoading = state.ordersStartBackground && state.openOrders.isEmpty()
+            OrdersFilterChip(
+                name = "All",
+                count = state.openOrders.size,
+                loading = countsLoading,
                 selected = filter.value == "all",
                 onClick = { filter.value = "all" },
-                label = {
-                    if (state.ordersStartBackground && state.openOrders.isEmpty()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("All ")
-                            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
-                        }
-                    } else {
-                        Text("All (${state.openOrders.size})")
-                    }
-                },
             )
-            FilterChip(
+            OrdersFilterChip(
+                name = "Action",
+                count = actionCount,
+                loading = countsLoading,
                 selected = filter.value == "action",
                 onClick = { filter.value = "action" },
-                label = {
-                    if (state.ordersStartBackground && state.openOrders.isEmpty()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("Action ")
-                            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
-                        }
-                    } else {
-                        // Action counts every status except "completed", so ready orders appear
-                        // here and under Ready too. For example, statuses new, ready and completed
-                        // give All (3), Action (2) and Ready (1).
-                        Text("Action (${state.openOrders.count { it.status != "completed" }})")
-                    }
-                },
             )
-            FilterChip(
+            OrdersFilterChip(
+                name = "Ready",
+                count = readyCount,
+                loading = countsLoading,
                 selected = filter.value == "ready",
                 onClick = { filter.value = "ready" },
-                label = {
-                    if (state.ordersStartBackground && state.openOrders.isEmpty()) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("Ready ")
-                            CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
-                        }
-                    } else {
-                        Text("Ready (${state.openOrders.count { it.status == "ready" }})")
-                    }
-                },
             )
         }
         // The check uses filtered, not openOrders, so the message also appears when orders exist
@@ -154,3 +142,31 @@
         }
     }
 }
+
+/**
+ * Takes only plain values instead of PosUiState, so Compose can skip a chip whose own name, count
+ * and flags are unchanged when some other part of the state changes.
+ */
+@Composable
+private fun OrdersFilterChip(
+    name: String,
+    count: Int,
+    loading: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            if (loading) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$name ")
+                    CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                Text("$name ($count)")
+            }
+        },
+    )
+}
